The My Details screen lets the user press save before their profile has loaded, for example while the load is still running or after it has failed. In that state the update would send blank names, missing country codes and an empty policies list, and that would overwrite the profile stored on the server. Saving should only be possible once the current details have actually loaded. Until then, pressing save should show the usual my-details load error instead of sending anything.

Today saveDetails only checks that the first name and last name have text and that the email is valid. It then sends the update with whatever the activity holds. The mobile number and the policies list are filled only from a get_user_details reply, and the two country codes only from that reply or the picker. If that reply has not arrived yet, or the options or details call failed, those values are still empty or null. The home and current country codes, for example, stay null until the reply or the picker sets them. A user whose load failed could type a name and email into the empty fields and save. The server would then receive an empty policies list and null country codes, and the profile and policies would be replaced with nothing.

I will keep a boolean, detailsLoaded, that becomes true only when a get_user_details reply has been read to the end, after the services loop finishes. saveDetails checks it first. If it is false, saveDetails calls showError with a null message, so the existing dialog_message_error_my_details text appears, and it returns without calling the server. I considered deriving the state from callFailed or from the try-again container's visibility. Both are probably unchanged while the first load is still in flight, so they cannot tell "not loaded yet" apart from "loaded". I also considered disabling the save button. That would add view-state handling in several places and would give the user no explanation. A flag read in one spot and written in one parse method is the smallest correct change.

The success branch of parseGetUserDetails sets the flag to false before it touches any field, and back to true only after the loop. If a retried or repeated reply throws partway through, for instance because services is missing after policies.clear(), the flag stays false. That matters because policies is then empty and the fields may be half-overwritten, so saving would again wipe data. A reply that reports failure does not enter that branch, so it leaves the flag and the previously loaded values exactly as they were. Saving those values is still safe. The validation order and the update call are otherwise unchanged.

Here is an example. The options call fails and the user fills in "Ann", "Lee" and a valid email, then presses save. Under the present lines the update goes out with a null mobile number, null home and current country, and no policies. Under the new lines the error dialog appears and nothing is sent. After a successful retry that returns one service with a provider_type_id in policyTypeIds, detailsLoaded is true, and the same press sends that one policy back as before.

A Robolectric test should check three things. Clicking rl_button_save_details right after setup, with no reply parsed, makes no update call. After parse is given a successful get_user_details reply with a services list, a save with valid fields does go through. A reply lacking services leaves saving blocked.

@@ -79,6 +79,11 @@
      */
     private String homeCountryCode;
     private String currentCountryCode;
+    /**
+     * True once a get_user_details reply has been read in full. Until then the fields, codes and
+     * policies are not the user's, so saveDetails refuses to send them.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
     }
 
     private void saveDetails() {
+        // Before the details have loaded, a save would send empty fields and an empty policies
+        // list over the user's stored profile, so the load error is shown instead.
+        if (!detailsLoaded) {
+            showError(null, R.string.dialog_message_error_my_details);
+            return;
+        }
         // The non-short-circuit & runs all three checks even after one fails. The RSA id is not
         // checked and may be sent empty.
         boolean isValid = Validation.hasText(etFirstName) & Validation.hasText(etLastName)
@@ -255,6 +266,9 @@
         try {
             if (ServiceParser.getSuccess(object)) {
                 containerCallFailed.setVisibility(View.GONE);
+                // Saving stays blocked until this reply has been read to the end, so a reply that
+                // throws partway leaves it blocked.
+                detailsLoaded = false;
 
                 // A missing key gives null, which TextView shows as empty text.
                 etFirstName.setText((String) object.get("first_name"));
@@ -290,6 +304,8 @@
                     }
                     policies.add(policy);
                 }
+                // Only a reply read to the end allows saving.
+                detailsLoaded = true;
             } else {
                 onLoadFailed("get_user_details", object);
             }
